When a history page or a batch of records around a log entry arrives, the view receives only the records. Nothing tells it which page, search setting, search word or direction they were requested with, so the view has to remember its own requests and can pair a late answer with the wrong one. While a result is being shown, the view should be able to ask the presenter for those values. Existing calls, requests and view callbacks should stay as they are.

Both loading methods end the same way: onSuccess receives a MsgRecordBean and passes it straight to mView, through showAllMsgRecordsSuccess for the paged list and showOrienMsgRecordSuccess for the directional load. The values the request was made with are parameters of the enclosing method, so they are in scope at that moment, yet they are dropped. The comment in loadOrienMsgRecord admits this for isUp: the view has to track which direction it asked for. The paged method has the same gap with page, isSearch and word.

Tracking on the view side is fragile because the view knows what it asked for last, not what has just arrived. Suppose it calls loadAllMsgRecords(20, 1, 1, "7", "cat") and then, before the answer comes, loadAllMsgRecords(20, 1, 1, "7", "car"). If both answers are delivered, the present code makes two identical-looking calls to mView. A view that compares against its latest word treats the "cat" records as matches for "car". The directional load has the same trouble: after requests with isUp 1 and then isUp 0, an answer to the first is attributed to 0, and the records may be added at the wrong end.

The most direct remedy would be to widen the two show methods so they carry the request values, as the comment implies the position presenter does for isUp. That changes the view contract, and HistoryMsgRecordsActivity implements that contract, so it would have to change at the same time. I prefer to leave the callbacks alone and let the presenter hold the values of the result it is delivering, with plain getters. The activity is parameterised with the concrete HistoryMsgRecordsPresenter, so it can probably reach new public methods without any change to the abstract presenter.

The important detail is when the values are stored. Storing them at the start of a load method would only repeat the view's own bookkeeping, since a second request would overwrite the first before its answer arrived. They therefore have to be set inside onSuccess, from the captured parameters, immediately before the call to mView. In the search example, getShownWord() then returns "cat" while the first answer is being shown and "car" during the second, in whichever order they arrive. With the two directions, getShownIsUp() gives 1 for the first request's answer and 0 for the other's.

The paged list and the directional load keep separate fields, so a directional result does not disturb the page or word of the list shown last. I include isSearch next to word because the same word may be passed with searching on or off, and the word alone would not separate those cases. Before any result the numbers are 0 and the word is null; since 0 is also a value a caller can pass, the getters are meant to be read from within the callback or after it. A request that never reaches onSuccess leaves the earlier values standing, which fits their meaning of the result shown last. A null bean still updates them, because it is still passed to the view.

This relies on onSuccess running on one thread, so that no other result slips in between the assignment and the show call. NetworkTransformer probably delivers on the main thread, but that still has to be checked. Two comments also need attention: the one on isUp becomes wrong once the direction can be read back, and the class description should mention the getters.

A test should hold two list answers open, complete them in reverse order, and read the getters from inside the view callback, since checking only afterwards would miss a late assignment. It should do the same for two directions, and confirm that a directional result leaves the page, search setting and word untouched. The query maps and the arguments of both show methods should be pinned as they are today.

@@ -2,7 +2,8 @@
  * Presenter for a history message list that loads records page by page, optionally filtered by a
  * search word, and can load more records relative to a given log entry. Each method fills a
  * HashMap of query values, sends it through the API service with NetworkTransformer and passes the
- * MsgRecordBean to mView.
+ * MsgRecordBean to mView. While mView handles a result, the getters tell which request values
+ * that result belongs to.
  */
 package com.galnovex.cyximextendlib.ui.im.presenter;
 
@@ -17,6 +18,13 @@
 import java.util.HashMap;
 
 public class HistoryMsgRecordsPresenter extends HistoryMsgRecordsContract.Presenter {
+    // Request values of the results shown last, set just before mView is called. They are not set
+    // when a request starts, because an earlier request may still be answered after that.
+    private int mShownPage;
+    private int mShownIsSearch;
+    private String mShownWord;
+    private int mShownIsUp;
+
     @Override
     public void loadAllMsgRecords(int count, int page, int isSearch, String targetId, String word) {
         // Uses the same keys as HistoryMsgPositionPresenter.loadAllMsgRecords. For example, count
@@ -33,6 +41,9 @@
                 .subscribe( new RxCallback<MsgRecordBean>() {
                     @Override
                     public void onSuccess(@Nullable MsgRecordBean msgRecordBean) {
+                        mShownPage = page;
+                        mShownIsSearch = isSearch;
+                        mShownWord = word;
                         mView.showAllMsgRecordsSuccess( msgRecordBean );
                     }
                 } );
@@ -41,8 +52,8 @@
     @Override
     public void loadOrienMsgRecord(int isUp, int count, String targetId) {
         HashMap<String, Object> params = new HashMap<>();
-        // Unlike the position presenter, this method does not hand isUp back with the result, so
-        // the view has to track which direction it asked for.
+        // Unlike the position presenter, this method does not hand isUp back with the result; the
+        // view can read the direction from getShownIsUp() while it handles the result.
         params.put("action", isUp);
         params.put("count", count);
         params.put("logId", targetId);
@@ -52,8 +63,29 @@
                 .subscribe( new RxCallback<MsgRecordBean>() {
                     @Override
                     public void onSuccess(@Nullable MsgRecordBean msgRecordBean) {
+                        mShownIsUp = isUp;
                         mView.showOrienMsgRecordSuccess( msgRecordBean );
                     }
                 } );
     }
+
+    /** The page of the record list shown last, 0 before the first one. */
+    public int getShownPage() {
+        return mShownPage;
+    }
+
+    /** The isSearch value of the record list shown last, 0 before the first one. */
+    public int getShownIsSearch() {
+        return mShownIsSearch;
+    }
+
+    /** The search word of the record list shown last, null before the first one. */
+    public String getShownWord() {
+        return mShownWord;
+    }
+
+    /** The isUp value of the loadOrienMsgRecord result shown last, 0 before the first one. */
+    public int getShownIsUp() {
+        return mShownIsUp;
+    }
 }
